When the user changes the print size adjustment, the print fonts are rebuilt as brand-new objects. Any code that copied a font reference earlier does not see the change. Other classes hold such copies in their own static fields, taken once at load time, and those copies stay at the old sizes. As a result, a single document can mix old and new sizes depending on which field a printer reads. After a change of the adjustment, every font reference obtained from this class, old or new, should report the new size. The base fonts should stay the same objects.

Today initFont assigns a fresh object to every field on every call. It calls createBaseFont three times for Helvetica, Helvetica bold and Courier. It then builds each sized Font with new Font(base, size + diff, style), where diff comes from PrintConstant.getPrintSizeDiff(). The header comment states the consequence openly: fonts taken before a rebuild keep their old sizes, because initFont assigns new objects rather than changing the old ones. That is fine for code that always reads PDFPrintFont.TITLE_FONT at the moment of printing. It is wrong for code that copied the reference once.

Such copies exist. PrintConstant declares its own static fields, for example TITLE_FONT = PDFPrintFont.TITLE_FONT, TITLE_FONT_7_8, TITLE_FONT_15, ITALIC_FONT_6_CN, and even the base fonts BASE_FONT and BLOD_BASE_FONT. Those initializers run once. After the user changes the adjustment and initFont runs again, PDFPrintFont.TITLE_FONT points at a new 12 point font, while PrintConstant.TITLE_FONT still points at the old 10 point one. Whichever class a print routine happens to read decides the size it gets. The adjustment is supposed to apply to all printed text, so this is a real gap rather than a matter of taste.

Take a concrete case. At load the difference is 0, so TITLE_FONT and PrintConstant's copy are the same 10 point bold Helvetica. Say the difference becomes 2 and initFont runs. Under the present lines, PDFPrintFont.TITLE_FONT becomes a new 12 point font, PrintConstant.TITLE_FONT stays 10 points, and TITLE_FONT_7_8 is a new 9.8 point font while the copied one remains 7.8. Under the new lines, both references are the same object and both report 12. TITLE_FONT_7_8 reports 9.8 through either reference.

There are a few ways to close the gap. One is to make initFont also reassign PrintConstant's fields. That couples this class to one particular holder of copies, and it would still miss any other class that keeps a reference in a field or a local cache. Another is to ask every caller to stop copying and always read through this class. That is a sweeping change across the printing code and cannot be enforced. The approach that fixes every holder at once is to stop replacing the objects. Each field keeps its Font instance, and initFont only sets the new size on it. iText's Font is mutable and offers setSize(float), so this needs nothing outside the library the file already uses.

The base fonts need the same treatment, for a simpler reason. They do not depend on the difference at all. Recreating them on every call gains nothing, and it hands out a new identity that PrintConstant's copies of BASE_FONT and BLOD_BASE_FONT would not follow. So initFont creates each base font only while its field is still null. This also gives the existing failure path a sensible meaning. createBaseFont logs the error and returns null, and that field stays null until a later initFont tries again. The _EN base fonts remain plain aliases of the others and are reassigned on every call, which is harmless because they end up as the same objects.

For the sized fonts I want one small private helper rather than thirty-one hand-written if/else pairs. It takes the font currently in the field, the base font, the full size (base size plus difference), the style and an optional colour. If the field is null, which happens on the first call from the static block, it builds a new Font exactly as the present lines do. It uses the four-argument constructor with Color.WHITE for the two white title fonts and the three-argument one otherwise. If the field already holds a font on the same base font, it calls setSize and returns that same object. The line for each field then reads TITLE_FONT = sizedFont(TITLE_FONT, BLOD_BASE_FONT, 10 + diff, Font.NORMAL, null), which keeps the table readable and keeps every base size visible where it was.

There is one edge case to settle. Suppose a base font failed on an earlier call, so the sized fonts were built on a null base, and a later call succeeds in creating it. Resizing the old objects would leave them on the null base. The helper therefore also builds a new object when current.getBaseFont() is not the base font passed in. In that recovery case, references copied earlier would still point at the old, base-less fonts. That is no worse than today, and it is confined to a path that only follows a logged error.

Only the size is touched on the resize path. Style and colour are passed in for the first construction but are not reapplied. That matches what the adjustment controls, and it means a caller that deliberately changed a colour on a shared font is not silently overridden. The white title fonts keep Color.WHITE because they were created with it and nothing resets it.

The sizes themselves do not change. Every call still uses the same base sizes: 10, 8, 11, 6, 7, 7.8, 12, 15 and 20, plus the int difference read once per call. A difference of 2 still gives VALUE_FONT 12, VALUE_FONT_6 8 and TITLE_FONT_7_8 9.8 points. The first call, from the static initializer, produces the same fonts as today, so PrintConstant's initializers still get fonts of the same base font, size, style and colour. They now also keep getting the right size afterwards, which is the difference the task asks for.

The documented contract changes, so the comments that promise the old behaviour have to be corrected. The file header currently says fonts taken before a rebuild keep their old sizes. It must now say the objects are kept and resized, and that the base fonts are created once. The class javadoc says initFont "makes them again". The static block comment should say that later calls resize rather than rebuild. The note in createBaseFont should add that a null field is retried on the next call.

There is a behavioural risk I should state in the comments rather than hide. Because fonts are shared and mutable, resizing happens to every holder at once. That includes a document that is being built at that very moment. Chunks created before the change and rendered after it would pick up the new size. In practice the adjustment is probably changed from a settings dialog between print jobs, not during one, so I accept this. The same sharing is exactly what makes the fix work.

The fields stay public static with the same names and types, so every existing reference still compiles. No new imports are needed: Color, Font and BaseFont are already imported, and getBaseFont and setSize are existing methods on iText's Font. The logger stays in use for the same error message, and the order in which the fields are assigned stays as it is.

A test should pin down several things. Call initFont with the difference at 0, then read TITLE_FONT, TITLE_FONT_7_8, TITLE_WHITEFONT and BASE_FONT and keep the references. Change the difference to 2 and call initFont again. The test should assert that each field still holds the identical object, that TITLE_FONT reports 12, TITLE_FONT_7_8 reports 9.8 and VALUE_FONT_6 reports 8, and that TITLE_WHITEFONT is still white. Switching back to 0 must return the same objects to 10 and 7.8, so repeated changes do not accumulate. A check through PrintConstant.TITLE_FONT, that it is the same object and reports the new size, covers the case that motivated the change.

@@ -1,9 +1,11 @@
 /*
- * Keeps the print fonts as public static fields, built by initFont when the class loads and again
+ * Keeps the print fonts as public static fields, built by initFont when the class loads and resized
  * on each later call. The three base fonts, Helvetica, Helvetica bold and Courier, are iText's
- * standard fonts in WinAnsi encoding, not embedded. Each sized font is made from one of them with
- * its base size plus the current print size difference. Fonts taken before a rebuild keep their
- * old sizes, because initFont assigns new objects to the fields rather than changing the old ones.
+ * standard fonts in WinAnsi encoding, not embedded, and each is created once. Each sized font is
+ * made from one of them with its base size plus the current print size difference. A later
+ * initFont keeps the same font objects and only sets their sizes, so fonts taken before a rebuild,
+ * such as copies held in other classes' fields, follow the new difference too. Since the objects
+ * are shared, a resize also reaches a document that is still being built with them.
  */
 package bb.gui.print;
 
@@ -17,7 +19,7 @@
 /**
  * The fonts of the printed documents (iText): base fonts and the sized fonts made from them, with
  * the user's print size adjustment (PrintConstant.getPrintSizeDiff) added to every size. initFont
- * makes them again after the adjustment changed.
+ * brings them to the new sizes after the adjustment changed, without replacing the objects.
  */
 public class PDFPrintFont {
 
@@ -111,14 +113,14 @@
 
 	static {
 		// Runs once, when the class is first used, so the fields are set before any caller can
-		// read them.
+		// read them. Later calls of initFont only resize what is built here.
 		initFont();
 	}
 
 	private static BaseFont createBaseFont(String name) {
 		try {
 			// A standard font in WinAnsi needs no font file; a failure is logged and leaves that
-			// field null.
+			// field null, and the next initFont tries again.
 			return BaseFont.createFont(name, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
 		} catch (Exception ex) {
 			logger.error("can't create the print font " + name, ex);
@@ -126,48 +128,73 @@
 		}
 	}
 
+	/**
+	 * Gives the font for a field: the font the field holds already, set to the new size, or a new
+	 * one when the field is still empty or holds a font made on another base font. Only the size of
+	 * a kept font is changed; its style and colour stay as they were created.
+	 */
+	private static Font sizedFont(Font current, BaseFont base, float size, int style, Color color) {
+		if (current == null || current.getBaseFont() != base) {
+			if (color == null) {
+				return new Font(base, size, style);
+			}
+			return new Font(base, size, style, color);
+		}
+		current.setSize(size);
+		return current;
+	}
+
 	public static void initFont() {
-		BASE_FONT = createBaseFont(BaseFont.HELVETICA);
-		BLOD_BASE_FONT = createBaseFont(BaseFont.HELVETICA_BOLD);
+		// The base fonts do not depend on the size difference; each is created once and kept, so
+		// references to it taken elsewhere stay valid. One that failed before is tried again here.
+		if (BASE_FONT == null) {
+			BASE_FONT = createBaseFont(BaseFont.HELVETICA);
+		}
+		if (BLOD_BASE_FONT == null) {
+			BLOD_BASE_FONT = createBaseFont(BaseFont.HELVETICA_BOLD);
+		}
 		// The _EN base fonts are the same objects as the others, so the _EN sized fonts print
 		// exactly like their counterparts.
 		BASE_FONT_EN = BASE_FONT;
 		BLOD_BASE_FONT_EN = BLOD_BASE_FONT;
-		BASE_FONT_COURIER_EN = createBaseFont(BaseFont.COURIER);
+		if (BASE_FONT_COURIER_EN == null) {
+			BASE_FONT_COURIER_EN = createBaseFont(BaseFont.COURIER);
+		}
 		// Read once per call; a difference of 2 makes VALUE_FONT 12, VALUE_FONT_6 8 and
-		// TITLE_FONT_7_8 9.8 points.
+		// TITLE_FONT_7_8 9.8 points. After the first call each field keeps its font object and
+		// only gets the new size, so copies of it held elsewhere change along with it.
 		int diff = PrintConstant.getPrintSizeDiff();
-		TITLE_FONT = new Font(BLOD_BASE_FONT, 10 + diff, Font.NORMAL);
-		TITLE_WHITEFONT = new Font(BLOD_BASE_FONT, 10 + diff, Font.NORMAL, Color.WHITE);
-		TITLE_FONT_EN = new Font(BLOD_BASE_FONT_EN, 10 + diff, Font.NORMAL);
-		TITLE_WHITEFONT_EN = new Font(BLOD_BASE_FONT_EN, 10 + diff, Font.NORMAL, Color.WHITE);
-		COLUMN_FONT = new Font(BLOD_BASE_FONT, 10 + diff, Font.NORMAL);
-		ITALIC_COLUMN_FONT = new Font(BASE_FONT, 10 + diff, Font.ITALIC);
-		COLUMN_FONT_EN = new Font(BLOD_BASE_FONT_EN, 10 + diff, Font.NORMAL);
-		VALUE_FONT = new Font(BASE_FONT, 10 + diff, Font.NORMAL);
-		VALUE_FONT_EN = new Font(BASE_FONT_EN, 10 + diff, Font.NORMAL);
-		VALUE_FONT_8 = new Font(BASE_FONT, 8 + diff, Font.NORMAL);
-		TITLE_FONT_8 = new Font(BLOD_BASE_FONT, 8 + diff, Font.NORMAL);
-		TITLE_FONT_11 = new Font(BLOD_BASE_FONT, 11 + diff, Font.NORMAL);
-		VALUE_FONT_EN_8 = new Font(BASE_FONT_EN, 8 + diff, Font.NORMAL);
-		TITLE_FONT_EN_8 = new Font(BLOD_BASE_FONT_EN, 8 + diff, Font.NORMAL);
-		TITLE_FONT_EN_11 = new Font(BLOD_BASE_FONT_EN, 11 + diff, Font.NORMAL);
-		VALUE_FONT_6 = new Font(BASE_FONT, 6 + diff, Font.NORMAL);
-		TITLE_FONT_7 = new Font(BLOD_BASE_FONT, 7 + diff, Font.NORMAL);
-		TITLE_FONT_7_8 = new Font(BLOD_BASE_FONT, 7.8f + diff, Font.NORMAL);
-		VALUE_FONT_EN_6 = new Font(BASE_FONT_EN, 6 + diff, Font.NORMAL);
-		TITLE_FONT_EN_7 = new Font(BLOD_BASE_FONT_EN, 7 + diff, Font.NORMAL);
-		TITLE_FONT_EN_7_8 = new Font(BLOD_BASE_FONT_EN, 7.8f + diff, Font.NORMAL);
-		TITLE_FONT_12 = new Font(BLOD_BASE_FONT, 12 + diff, Font.NORMAL);
-		TITLE_FONT_EN_12 = new Font(BLOD_BASE_FONT_EN, 12 + diff, Font.NORMAL);
-		TITLE_FONT_15 = new Font(BLOD_BASE_FONT, 15 + diff, Font.NORMAL);
-		TITLE_FONT_EN_15 = new Font(BLOD_BASE_FONT_EN, 15 + diff, Font.NORMAL);
-		TITLE_FONT_20 = new Font(BLOD_BASE_FONT, 20 + diff, Font.NORMAL);
-		TITLE_FONT_EN_20 = new Font(BLOD_BASE_FONT_EN, 20 + diff, Font.NORMAL);
-		ITALIC_FONT_6_CN = new Font(BASE_FONT, 6 + diff, Font.ITALIC);
-		ITALIC_FONT_6_EN = new Font(BASE_FONT_EN, 6 + diff, Font.ITALIC);
-		VALUE_FONT_COURIER_EN_12 = new Font(BASE_FONT_COURIER_EN, 12 + diff, Font.NORMAL);
+		TITLE_FONT = sizedFont(TITLE_FONT, BLOD_BASE_FONT, 10 + diff, Font.NORMAL, null);
+		TITLE_WHITEFONT = sizedFont(TITLE_WHITEFONT, BLOD_BASE_FONT, 10 + diff, Font.NORMAL, Color.WHITE);
+		TITLE_FONT_EN = sizedFont(TITLE_FONT_EN, BLOD_BASE_FONT_EN, 10 + diff, Font.NORMAL, null);
+		TITLE_WHITEFONT_EN = sizedFont(TITLE_WHITEFONT_EN, BLOD_BASE_FONT_EN, 10 + diff, Font.NORMAL, Color.WHITE);
+		COLUMN_FONT = sizedFont(COLUMN_FONT, BLOD_BASE_FONT, 10 + diff, Font.NORMAL, null);
+		ITALIC_COLUMN_FONT = sizedFont(ITALIC_COLUMN_FONT, BASE_FONT, 10 + diff, Font.ITALIC, null);
+		COLUMN_FONT_EN = sizedFont(COLUMN_FONT_EN, BLOD_BASE_FONT_EN, 10 + diff, Font.NORMAL, null);
+		VALUE_FONT = sizedFont(VALUE_FONT, BASE_FONT, 10 + diff, Font.NORMAL, null);
+		VALUE_FONT_EN = sizedFont(VALUE_FONT_EN, BASE_FONT_EN, 10 + diff, Font.NORMAL, null);
+		VALUE_FONT_8 = sizedFont(VALUE_FONT_8, BASE_FONT, 8 + diff, Font.NORMAL, null);
+		TITLE_FONT_8 = sizedFont(TITLE_FONT_8, BLOD_BASE_FONT, 8 + diff, Font.NORMAL, null);
+		TITLE_FONT_11 = sizedFont(TITLE_FONT_11, BLOD_BASE_FONT, 11 + diff, Font.NORMAL, null);
+		VALUE_FONT_EN_8 = sizedFont(VALUE_FONT_EN_8, BASE_FONT_EN, 8 + diff, Font.NORMAL, null);
+		TITLE_FONT_EN_8 = sizedFont(TITLE_FONT_EN_8, BLOD_BASE_FONT_EN, 8 + diff, Font.NORMAL, null);
+		TITLE_FONT_EN_11 = sizedFont(TITLE_FONT_EN_11, BLOD_BASE_FONT_EN, 11 + diff, Font.NORMAL, null);
+		VALUE_FONT_6 = sizedFont(VALUE_FONT_6, BASE_FONT, 6 + diff, Font.NORMAL, null);
+		TITLE_FONT_7 = sizedFont(TITLE_FONT_7, BLOD_BASE_FONT, 7 + diff, Font.NORMAL, null);
+		TITLE_FONT_7_8 = sizedFont(TITLE_FONT_7_8, BLOD_BASE_FONT, 7.8f + diff, Font.NORMAL, null);
+		VALUE_FONT_EN_6 = sizedFont(VALUE_FONT_EN_6, BASE_FONT_EN, 6 + diff, Font.NORMAL, null);
+		TITLE_FONT_EN_7 = sizedFont(TITLE_FONT_EN_7, BLOD_BASE_FONT_EN, 7 + diff, Font.NORMAL, null);
+		TITLE_FONT_EN_7_8 = sizedFont(TITLE_FONT_EN_7_8, BLOD_BASE_FONT_EN, 7.8f + diff, Font.NORMAL, null);
+		TITLE_FONT_12 = sizedFont(TITLE_FONT_12, BLOD_BASE_FONT, 12 + diff, Font.NORMAL, null);
+		TITLE_FONT_EN_12 = sizedFont(TITLE_FONT_EN_12, BLOD_BASE_FONT_EN, 12 + diff, Font.NORMAL, null);
+		TITLE_FONT_15 = sizedFont(TITLE_FONT_15, BLOD_BASE_FONT, 15 + diff, Font.NORMAL, null);
+		TITLE_FONT_EN_15 = sizedFont(TITLE_FONT_EN_15, BLOD_BASE_FONT_EN, 15 + diff, Font.NORMAL, null);
+		TITLE_FONT_20 = sizedFont(TITLE_FONT_20, BLOD_BASE_FONT, 20 + diff, Font.NORMAL, null);
+		TITLE_FONT_EN_20 = sizedFont(TITLE_FONT_EN_20, BLOD_BASE_FONT_EN, 20 + diff, Font.NORMAL, null);
+		ITALIC_FONT_6_CN = sizedFont(ITALIC_FONT_6_CN, BASE_FONT, 6 + diff, Font.ITALIC, null);
+		ITALIC_FONT_6_EN = sizedFont(ITALIC_FONT_6_EN, BASE_FONT_EN, 6 + diff, Font.ITALIC, null);
+		VALUE_FONT_COURIER_EN_12 = sizedFont(VALUE_FONT_COURIER_EN_12, BASE_FONT_COURIER_EN, 12 + diff, Font.NORMAL, null);
 		// Regular Helvetica at 10 points plus the difference, with the UNDERLINE style.
-		UNDERLINE_FONT = new Font(BASE_FONT, 10 + diff, Font.UNDERLINE);
+		UNDERLINE_FONT = sizedFont(UNDERLINE_FONT, BASE_FONT, 10 + diff, Font.UNDERLINE, null);
 	}
 }
